The rewards list can only show every reward at once. As the list grows there is no way to narrow it to the rewards whose title or description mentions some text, so users have to scroll through all of them. The adapter behind the list should support a search: given some text, it shows only the matching rewards, ignoring case and any markup in the description, and it shows everything again when the text is cleared. Taps on a filtered row must still open the right reward screen. When no search is set, the list behaves exactly as it does today.

Today the adapter holds the caller's ArrayList in rewardItems and uses it directly. getCount returns rewardItems.size() and getItem returns rewardItems.get(position), so the row at position n is always the nth reward in the caller's list. getView reads that item back through getItem, fills the title, start date and a flattened detail, and attaches a click listener. The listener captures the item and picks RewardShakeFragment, RewardPictureFragment or RewardQuestionFragment from getType(). Nothing lets the screen hide rows, and position is tied one-to-one to the caller's list.

The gap is that a rewards screen with many entries has no way to narrow what it shows. Only this class knows how a row's text is derived, in particular that the detail is HTML with <br> turned into spaces before parsing. So the adapter is the natural place to decide whether an item matches some search text. If the screen filtered the list itself, it would have to copy the detail flattening and would also have to keep a second list in step with the one it hands to the adapter.

I see two ways to do this. One is to implement Filterable and return an android.widget.Filter, which would also plug into the ListView's built-in text filter. But Filter.performFiltering runs on a worker thread, and here it would read the caller's live ArrayList while the UI thread may be changing it. That is a real race for a list the adapter deliberately does not own. The other way is a plain synchronous method on the UI thread that stores the search text and rebuilds the visible rows right away. Reward lists are small and the match is only a couple of substring checks per item, so doing it synchronously costs nothing noticeable and avoids the threading problem. I choose the synchronous method, setQuery(CharSequence). The screen has to call it by that name.

To keep the no-search case exactly as it is, the adapter should not copy the caller's list when there is no query. I keep rewardItems as it is and add matchingItems, which is null whenever no search is active. A small currentItems() helper returns matchingItems when it is non-null and rewardItems otherwise, and getCount and getItem both go through it. With no search, getCount is still rewardItems.size() and getItem(position) is still rewardItems.get(position). That holds even if the caller mutates its list, because the adapter still indexes straight into it. Only an active search introduces a snapshot.

The snapshot needs refreshing when the caller's list changes. The established contract for a BaseAdapter is that whoever changes the data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matches first and then call super. setQuery also ends with notifyDataSetChanged, so the same path handles both a new query and new data. With no query, rebuildMatches just sets matchingItems back to null, and the override then behaves like the inherited method. I leave notifyDataSetInvalidated alone, because it signals that the data is no longer valid at all rather than that it changed.

setQuery normalises its input before storing it. A null or blank CharSequence becomes a null query, which means show everything. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and stored in the query field. So "  Shake " and "shake" behave the same, and whitespace alone never hides every row. Lower-casing only the query and the candidate text gives a case-insensitive match. Thai script has no case, so the lower-casing is harmless there and helps for Latin-script names.

Matching checks the name first and then the detail. For the name I call toString() on getName() before lower-casing. That works whether the getter returns a String or some other CharSequence, and a null name simply does not match instead of throwing during a search. For the detail, I want the user to match against what they see, not against raw markup. Otherwise a query "b" would hit every item that contains a <b> tag, and "x y" would not find "x<br>y". So I pull the existing flattening, Html.fromHtml(detail.replace("<br>", " ")), into a private detailText helper. getView uses it for the row and matches uses it for the search, so the two cannot drift apart. The comment that describes the break handling moves with that code and stays true.

The helper keeps today's behaviour for a null detail. It still calls replace on it and throws, and the comment already says so. I do not add a null guard here, because that is a separate concern. Such an item already breaks getView as soon as it is displayed, so throwing while searching does not make anything newly worse.

Two examples. Take a list with "Summer Shake" whose detail is "Win<br>big prizes", and "Photo Contest" whose detail is "Snap &amp; share". Today both rows always show, getCount is 2, and tapping row 1 opens the fragment for "Photo Contest" based on its type. After the change, with no query, nothing differs. After setQuery("WIN B") the query becomes "win b". The first item's flattened detail is "Win big prizes", which lower-cases to "win big prizes" and contains "win b". The second item matches neither field. So getCount is 1 and row 0 is "Summer Shake". After setQuery("&") the query is "&". The second item's parsed detail is "Snap & share", so it matches, while the first does not. Searching for "amp" finds nothing, because the entity has been decoded before matching.

Clicks need no change in logic. getView still takes the item from getItem(position), which now goes through currentItems(), and the listener captures that item as final. With a search active, row 0 therefore opens the screen for the first matching reward, not for the first reward in the caller's list. That is exactly the mapping filtering needs. The "arg0" bundle key and the type dispatch stay as they are.

Other things have to follow. The class header says that the adapter keeps a reference to the caller's list and that rows follow its contents. That is now only true without a search, so I reword it and mention the search. The javadoc on rewardItems said that it is indexed directly by position, which likewise holds only without a query, so I update it too. I add imports for java.util.Locale and android.text.Spanned, the return type of the detail helper. The one caller I know of, RewardFragment, only uses the constructor with the same three arguments. It keeps compiling and gets the same unfiltered list until it chooses to call setQuery.

getItemId keeps returning the position. That is consistent with what the adapter already does, and the ListView rebinds on notifyDataSetChanged anyway. Stable ids are not claimed today, so returning filtered positions is fine.

A test should pin down several things. With no query, getCount and getItem match the caller's list exactly, including after the list is mutated. setQuery with null, "" and "   " all show every item. Matching ignores case and uses the flattened detail, so "x<br>y" is found by "x y" and a bold tag does not match "b". After the caller adds a matching item and calls notifyDataSetChanged with a query active, the new item appears. Finally, clicking a filtered row carries the matching item under "arg0".

@@ -1,8 +1,10 @@
 /*
  * Shows reward items as rows with a title, a start date, a flattened text excerpt and a thumbnail,
  * and opens a reward screen that depends on the item's type. It keeps a reference to the caller's
- * ArrayList, so the rows follow that list's contents. The constructor's ImageLoader loads each
- * thumbnail. On a tap, one of three fragments is chosen from RewardItem.getType(); the item is
+ * ArrayList, so with no search text the rows follow that list's contents. setQuery narrows the
+ * rows to the rewards whose name or flattened detail contains the given text, ignoring case; the
+ * matches are worked out again on every notifyDataSetChanged. The constructor's ImageLoader loads
+ * each thumbnail. On a tap, one of three fragments is chosen from RewardItem.getType(); the item is
  * stored in a Bundle under "arg0" and handed to MainActivity.openFragment.
  */
 package th.co.melrofen.mchannel.model;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import th.co.melrofen.mchannel.MainActivity;
 import th.co.melrofen.mchannel.R;
@@ -32,9 +36,18 @@
     private MainActivity mainActivity;
     private LayoutInflater inflater;
     /**
-     * The caller's list, indexed directly by the list position.
+     * The caller's list. With no search text it is indexed directly by the list position.
      */
     private ArrayList<RewardItem> rewardItems;
+    /**
+     * The items of rewardItems that match the search text, in the same order, or null when no
+     * search text is set.
+     */
+    private ArrayList<RewardItem> matchingItems;
+    /**
+     * The trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String query;
     private Typeface typefaceBold;
     /**
      * One image loader per adapter, shared by all rows.
@@ -51,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return rewardItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rewardItems.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -92,9 +105,7 @@
         // The date field shows the reward's start date, not a single posting date.
         holder.date.setText(rewardItem.getDateStart());
         holder.date.setTypeface(typefaceBold);
-        // Breaks become spaces before HTML parsing, so for example "x<br>y" is shown as "x y" on
-        // one line; a null detail would throw.
-        holder.detail.setText(Html.fromHtml(rewardItem.getDetail().replace("<br>", " ")));
+        holder.detail.setText(detailText(rewardItem));
         holder.detail.setTypeface(typefaceBold);
 
         // Called on every bind, so a recycled row gets this item's thumbnail.
@@ -124,6 +135,55 @@
         return listView;
     }
 
+    /**
+     * Shows only the rewards whose name or detail text contains the given text, ignoring case.
+     * A null or blank text shows every reward again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before the
+        // rows are redrawn.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RewardItem> currentItems() {
+        return matchingItems != null ? matchingItems : rewardItems;
+    }
+
+    private void rebuildMatches() {
+        if (query == null) {
+            matchingItems = null;
+            return;
+        }
+        ArrayList<RewardItem> matches = new ArrayList<RewardItem>();
+        for (RewardItem item : rewardItems) {
+            if (matches(item))
+                matches.add(item);
+        }
+        matchingItems = matches;
+    }
+
+    private boolean matches(RewardItem item) {
+        if (item.getName() != null
+                && item.getName().toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        // The detail is matched as shown in the row, so markup never matches and breaks are spaces.
+        return detailText(item).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private Spanned detailText(RewardItem item) {
+        // Breaks become spaces before HTML parsing, so for example "x<br>y" is shown as "x y" on
+        // one line; a null detail would throw.
+        return Html.fromHtml(item.getDetail().replace("<br>", " "));
+    }
+
     public class RewardHolder {
         public TextView title;
         public TextView date;
